When the water tracker's track is misconfigured, nothing explains why. Placing it under the wrong parent or giving it a drawable without a size ends in a bare exception. A step count that is not positive, or an odd one in bottle mode, costs the row its star with no trace at all. Each of these situations should leave a log entry that states the offending value, so the cause can be found from the device log. Redraws must not flood the log with the same message. What is drawn and which exceptions are thrown should stay as they are.

Track depends on three things it does not control: its parent, the intrinsic size of its drawables, and the step count it reads from the parent. Today a bad value in any of them is either a terse crash or a silently wrong picture. Both `dropCount` and `useCups` cast `parent` to `WaterTrackerBar` inline, and `drawableToBitmap` passes the intrinsic width straight to `createBitmap`. None of these places records what it was given.

The silent case is the most awkward one. `onDraw` walks `0..dropCount` in steps of 1 for cups and 2 for bottles, and picks `starBitmap` only when `i == dropCount`. With bottles and a `stepCount` of 7, the indices are 0, 2, 4 and 6, so index 7 is never reached and the star is missing. The comment above that choice says the final index draws the star, which is wrong for this input, so I correct it as well. With 8, the loop reaches index 8 and the star appears.

A count of zero fails differently. The loop runs once with `i` at 0, and `i.toFloat() / dropCount.toFloat()` is 0 divided by 0, which makes `x` NaN. The star is selected, but it has no usable position. A negative count gives an empty range, so neither drops nor star are drawn. I therefore treat every count of zero or below as one problem and check it before the remainder test, so that a count of -1 in bottle mode gets the more accurate message.

Under the new lines, bottles with a count of 7 log "Step count 7 is not a multiple of 2, so the star is not drawn", and a count of 0 logs that the count is not positive. A count of 8 logs nothing, and cups with any positive count log nothing, since every integer is a multiple of 1. I could instead force the star to be drawn for odd counts, but that changes the picture and hides a value that probably should not have been set. A warning keeps the drawing as it is and points at the cause.

`onDraw` can run many times for the same state, so an unconditional warning would bury everything else. I remember the last problem text and log only when the current one differs from it. The memory is overwritten on every draw, including with null when the count is fine, so a count going from 7 to 8 and back to 7 warns again. The message is built only when there is a problem, so a healthy draw pays for little more than one extra read of the count and a remainder check.

For the parent, I put the cast in one property that both getters use. It logs the actual parent's class name at error level and then performs the same cast as before. I prefer this to throwing an exception of my own with a better message, because a null parent and a parent of the wrong type fail differently in Kotlin, and leaving the cast in place preserves both outcomes. For a null parent the log text simply ends in "null".

`drawableToBitmap` gets the same treatment. A drawable with no intrinsic size reports -1 for both dimensions, and `createBitmap` rejects that with an exception that does not say which kind of drawable was passed. The new entry gives the drawable's class and its size as -1x-1 before that call fails. This function also runs while the view is being constructed, so the log tag is a compile-time constant and does not depend on initialisation order.

Tests should pin down that bottles with 7 steps produce exactly one warning over two draws, and that 8 steps produce none. Another should check that 7, then 8, then 7 again produces two. For the failing paths, a test should place the view in some other layout and assert both the error entry and the ClassCastException, and should pass a drawable without a size and assert that the exception from `createBitmap` still arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dailyburn.fasting.tracker.R
@@ -21,17 +22,31 @@
         setBackgroundResource(R.drawable.tracker_background)
     }
 
+    private companion object {
+        const val TAG = "WaterTrack"
+    }
+
     /**
-     * Casts the parent on each access, so any other parent type throws ClassCastException.
+     * Casts the parent on each access. A missing parent or one of any other type is logged before
+     * the cast throws.
      */
+    private val trackerBar: WaterTrackerBar
+        get() {
+            val bar = parent
+            if (bar !is WaterTrackerBar) {
+                Log.e(TAG, "Track must sit directly inside a WaterTrackerBar, but its parent is ${bar?.javaClass?.name}")
+            }
+            return bar as WaterTrackerBar
+        }
+
     private val dropCount
-        get() = (parent as WaterTrackerBar).stepCount
+        get() = trackerBar.stepCount
 
     private val thumbWidth
         get() = resources.getDimensionPixelSize(R.dimen.thumb_offset)
 
     private val useCups
-        get() = (parent as WaterTrackerBar).useCups
+        get() = trackerBar.useCups
 
     /**
      * Computed on first access from the height at that moment and then kept. It centres the drop
@@ -49,9 +64,17 @@
 
     /**
      * Renders at the drawable's intrinsic size; createBitmap throws if either dimension is zero or
-     * negative.
+     * negative, and the offending size is logged first.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.e(
+                TAG,
+                "Cannot render ${drawable.javaClass.name} with intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
 
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
@@ -65,16 +88,37 @@
         return bitmap
     }
 
+    private var lastDrawProblem: String? = null
+
+    /**
+     * Warns when the step count cannot give a full row ending in the star. onDraw runs often, so
+     * the same problem is logged only once until it changes or goes away.
+     */
+    private fun logDrawProblem(step: Int) {
+        val count = dropCount
+        val problem = when {
+            count <= 0 -> "Step count $count is not positive, so no drops or star can be placed"
+            count % step != 0 -> "Step count $count is not a multiple of $step, so the star is not drawn"
+            else -> null
+        }
+        if (problem != null && problem != lastDrawProblem) {
+            Log.w(TAG, problem)
+        }
+        lastDrawProblem = problem
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Bottles mark every second step and cups mark every step.
         val step = if (useCups) 1 else 2
+        logDrawProblem(step)
         super.onDraw(canvas)
         for (i in 0..dropCount step step) {
             // Positions are spread across the width minus thumbWidth and shifted right by half a
             // thumb. With dropCount 8 and a span of 400, i 4 gives x = 200 minus half the drop
             // width, so the drop's centre lands at 200 plus thumbWidth/2.
             val x = i.toFloat() / dropCount.toFloat() * (width - thumbWidth).toFloat() - dropBitmap.width / 2
-            // The final index draws the star and every earlier one draws a drop.
+            // The index equal to dropCount draws the star and every earlier one draws a drop. With
+            // bottles an odd dropCount is never reached, which logDrawProblem reports.
             val bitmap = if (i == dropCount) starBitmap else dropBitmap
             canvas?.drawBitmap(bitmap, thumbWidth / 2 + x, dropYPosition, null)
         }
